The location row works out whether the current worker is usable twice, once for its enabled state and again in negated form for its title color, with black written as a bare number. The rule should be stated once and read clearly, so the two cannot drift apart. What the row shows must stay the same.

bindStatus makes one decision, whether there is a current worker who is not inactive, but spells it out twice. The first form, currentWorker != null && !currentWorker.isInactive(), goes straight into setEnabled. The second, currentWorker == null || currentWorker.isInactive(), is its exact negation and guards the switch to the gray text color. Anyone changing the rule has to change both and get the negation right, or the row ends up enabled with a gray title, or disabled with a dark one. The starting color, -16777216, adds to the effort: it is opaque black, 0xFF000000 as a signed int, and the comment only calls it a fixed default color value.

I want to compute the condition once into a local boolean and let both the enabled state and the color follow from it. Color.BLACK from android.graphics has the same value as the literal and says what it is, at the cost of one import. I could move the test into a helper method, but bindStatus is the place that needs the answer, so a local is enough. Moving black into a color resource would mean touching more than this class for no visible gain.

With a null worker, the present lines disable the row and pick common_gray_text_color; the new ones get false from the boolean and do the same. With a worker whose isInactive() returns false, the present lines enable the row and keep -16777216, and the new ones enable it and choose Color.BLACK, the same int. An inactive worker gives a disabled row and a gray title both ways. The null check still comes first, so isInactive() is never called on null.

One small difference is that isInactive() is asked once per bind instead of twice for a non-null worker. It is probably a plain getter, so nothing should notice. The fragment that creates this adapter only passes a context and sets a listener, and neither is affected. A test should pin the enabled state and title color together for the three cases: no worker, inactive worker and active worker.

@@ -6,6 +6,7 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,13 @@
    }
 
    private void bindStatus(View view, WorkerStatusValue currentWorker) {
-      // The row is enabled only when a current worker exists and is not inactive; otherwise the
-      // title takes the gray text color, and in the enabled case the fixed default color value is
-      // kept.
-      view.setEnabled(currentWorker != null && !currentWorker.isInactive());
-      int textColor = -16777216;
-      if (currentWorker == null || currentWorker.isInactive()) {
-         textColor = ContextCompat.getColor(this.context, R.color.common_gray_text_color);
-      }
+      // The row is enabled only when a current worker exists and is not inactive; the title is
+      // black in that case and takes the gray text color otherwise.
+      boolean enabled = currentWorker != null && !currentWorker.isInactive();
+      view.setEnabled(enabled);
+      int textColor = enabled
+         ? Color.BLACK
+         : ContextCompat.getColor(this.context, R.color.common_gray_text_color);
 
       ((TextView)view.findViewById(R.id.spot_search_list_item_title)).setTextColor(textColor);
    }
